The Voleur's thread mark bleed stops growing at level 3: a card at +4 or +5 gets exactly the level 3 percentage, and server owners have no way to change that. Let them configure an optional gain for each level above 3, with an upper limit on what that gain can reach. It must be off by default, so current balance stays identical and levels 1 to 3 never change.

getThreadMarkBleedPercent answers 0.0 for a level of 0 or less, then passes the level through Math.min(skillLevel, 3) before choosing a key. Levels 1 and 2 have their own keys and everything higher falls on thread_mark_bleed_percent_level_3. With the default values, level 3 gives 15.0 and level 5 gives 15.0 as well. The defaults offer three percentages and nothing for what comes after, so the flat top is fixed in code. An owner who wants stronger cards to bleed harder can only raise the level 3 value, which also strengthens every level 3 card.

I could add one key each for levels 4 and 5, in the style of the existing three. That would move the fixed top from 3 to 5 and force me to choose two balance values, or to copy 15.0 into both and have them drift when someone tunes level 3. A single step per extra level follows whatever the level 3 key holds and says "no change" naturally with 0.0. Because a step is open-ended, I pair it with a maximum, set to 25.0 by default.

With the step left at 0.0, level 5 still computes 15.0 + 0.0 × 2 and returns 15.0. With the step at 2.5, level 4 gives 17.5 and level 5 gives 20.0. Level 8 would reach 27.5 and is held at 25.0. Levels 1 to 3 return before either new key is read, so they keep 5.0, 10.0 and 15.0 whatever the new settings say.

The maximum needs care. If an owner has already set level 3 to 40.0, a plain minimum against 25.0 would make a level 5 card weaker than a level 3 one, and it would do so even with the step at 0.0. So the maximum only limits the gain: the result never falls below the level 3 base, and that setup keeps 40.0 at level 5. A negative step is treated as 0.0, in line with the floor already applied to the percentages, so a higher card never loses strength through a typo. A negative maximum is harmless for the same reason: the base wins.

The defaults must carry both keys with the same values as the getter's fallbacks, plus an explanatory comment property, otherwise a fresh configuration and one without the keys could behave differently. Existing configuration files probably gain these entries when defaults are merged at startup. The feature also relies on callers handing over the real card level instead of reducing it to 3 themselves; the cap inside the getter suggests they do, but that is still to be checked. A test should pin levels 0, 3, 4, 5 and 8 with a step of 2.5, level 5 with the default step, and the case where the level 3 percentage exceeds the maximum.

@@ -183,6 +183,11 @@
         root.addProperty("thread_mark_bleed_percent_level_1", 5.0);
         root.addProperty("thread_mark_bleed_percent_level_2", 10.0);
         root.addProperty("thread_mark_bleed_percent_level_3", 15.0);
+        root.addProperty("_comment_thread_mark_extra_levels", "Saignement au-dela du niveau 3 : chaque niveau supplementaire (carte +4, +5...) ajoute thread_mark_bleed_percent_per_extra_level points de pourcentage a thread_mark_bleed_percent_level_3. 0 = aucun gain au-dela du niveau 3. Le total est plafonne a thread_mark_bleed_percent_max, sans jamais descendre sous la valeur du niveau 3. Exemple : 15 % au niveau 3 et 2.5 par niveau donnent 17.5 % en +4 et 20 % en +5.");
+        // A step of 0 keeps level 4 and above on the level 3 percentage. The maximum only matters
+        // once the step is raised.
+        root.addProperty("thread_mark_bleed_percent_per_extra_level", 0.0);
+        root.addProperty("thread_mark_bleed_percent_max", 25.0);
         root.addProperty("_comment_pickpocket_spell", "Le Pickpocket n'est plus un passif (accroupi + clic droit) : c'est le sort Vol a la tire d'Calnotia RPG Spells, dont la recharge (2 min) est reglee dans le fichier de sorts. Leveling resout toujours le vol avec les reglages ci-dessus (chances, butin, temoins, colere), SANS les cooldown_*_ticks, et divise tous les gains par pickpocket_spell_gain_divisor (montants PNJ, emeraudes, jackpot et % du solde d'un joueur ; au moins 1). Le niveau du vol suit la carte : +1 = niveau 1, +2 = niveau 2, +3 et au-dela = niveau 3.");
         root.addProperty("pickpocket_spell_gain_divisor", 10.0);
         // Duel example: Larcin 40 against Vigilance 60 gives 40 / 100 = 40 %. The same thief
@@ -464,7 +469,8 @@
     }
 
     /** % de la PUISSANCE PHYSIQUE du Voleur infliges par saignement (repartis sur la duree).
-     *  0 % sous le niveau 1. */
+     *  0 % sous le niveau 1. Au-dela du niveau 3, chaque niveau ajoute un gain reglable
+     *  et plafonne (0 par defaut). */
     public static double getThreadMarkBleedPercent(int skillLevel) {
         // A level of 0 or less returns 0 without reading the file, so a card below +1 never
         // produces a bleed.
@@ -472,12 +478,22 @@
             return 0.0;
         }
         // Unlike the other per-level getters, the level is capped at 3 here, so level 4 and above
-        // read the level 3 key, while level 0 and below were already answered with 0 above.
-        return Math.max(0.0, switch (Math.min(skillLevel, 3)) {
+        // start from the level 3 key, while level 0 and below were already answered with 0 above.
+        double base = Math.max(0.0, switch (Math.min(skillLevel, 3)) {
             case 1 -> JsonConfigManager.getConfigDouble(FILE, "thread_mark_bleed_percent_level_1", 5.0);
             case 2 -> JsonConfigManager.getConfigDouble(FILE, "thread_mark_bleed_percent_level_2", 10.0);
             default -> JsonConfigManager.getConfigDouble(FILE, "thread_mark_bleed_percent_level_3", 15.0);
         });
+        if (skillLevel <= 3) {
+            return base;
+        }
+        double perExtraLevel = Math.max(0.0,
+                JsonConfigManager.getConfigDouble(FILE, "thread_mark_bleed_percent_per_extra_level", 0.0));
+        double maxPercent = JsonConfigManager.getConfigDouble(FILE, "thread_mark_bleed_percent_max", 25.0);
+        double raised = base + perExtraLevel * (skillLevel - 3);
+        // The maximum limits only the gain. A level 3 percentage set above it is kept, so a higher
+        // card never bleeds less than a level 3 one.
+        return Math.max(base, Math.min(maxPercent, raised));
     }
 
     // ================================================================
